Saturate compositing into an 8-bit alpha destination can stop one step short of full coverage. When a pixel has less room left than the mask alpha offers, the result should be exactly 255, but some combinations store 254: a destination alpha of 252 under a mask alpha of 200 is one. A shape that should be solid then keeps a faintly transparent pixel. Every such combination should end at 255, and combinations where the whole mask alpha fits should keep giving the plain sum. The comments on the operation should state the formula that really applies.

The inner loop composes one destination byte at a time against the alpha of one mask pixel. It computes a factor, 255 times the remaining room divided by the mask alpha, caps it at 255, multiplies it back by the mask alpha, divides by 255 with a rounding bias of 127, and adds the old destination alpha. On paper the division and multiplication by the mask alpha cancel, so what is added should be the smaller of the mask alpha and the room.

In integers they do not quite cancel. The first division truncates, and the lost remainder can be as large as the mask alpha minus one. After the multiplication, the product sits below 255 times the room by exactly that remainder. The bias of 127 repairs the loss only while the remainder is 127 or less. Above that, the second division lands one below the room, and the pixel ends at 254 although the mask had more than enough to give.

Take a destination alpha of 252 and a mask alpha of 200. The room is 3, so the factor is 765 / 200, which truncates to 3. Then 3 * 200 + 127 is 727, and 727 / 255 truncates to 2. The present lines store 254. The exact answer is 255, because 3 units fit and 200 are on offer. The check that clamps values above 255 cannot help, since the error goes downwards.

The example worked through in the present comments, destination 100 and mask 200, hides this. There the factor is 39525 / 200, or 197, with a remainder of 125, which is just inside what the bias can absorb, so the result is 255. A remainder above 127 needs a mask alpha above 128, so light masks never show the fault. That makes it easy to miss: most spot checks give the right value, and the wrong ones are off by a single unit.

I can do the cancellation in the algebra rather than in rounded arithmetic. With Fa as min(1, (1 - Da)/Ma), the product Fa*Ma is min(Ma, 1 - Da), and that form needs no division at all. On the 0 to 255 scale, it means taking the room as 255 minus the destination alpha, taking the smaller of that and the mask alpha, and adding it. Every step is exact, so no rounding policy has to be defended.

I considered keeping the two-step form and repairing its rounding. Rounding the factor up instead of down would turn 765 / 200 into 4, then 927 / 255 into 3, and the example would reach 255. But in other cases it would overshoot the room and lean on the final clamp to pull the value back. That is a more delicate argument for the same answer, and it keeps two divisions per pixel in a loop that runs over every clipped pixel. Dropping them probably makes the loop cheaper as well, though correctness is my reason.

For the new form, 252 and 200 give a room of 3, a minimum of 3 and a stored value of 255. For destination 100 and mask 50, the present lines compute a factor of 790, cap it at 255, get (12750 + 127) / 255 = 50 and store 150. The new form has a room of 155, takes 50 and also stores 150. Whenever the mask alpha fits in the room, the capped factor is 255 and the present arithmetic already returns the mask alpha unchanged, so those pixels do not move.

A mask alpha of zero needs care in the present lines because it would be a divisor, hence the branch that substitutes a huge factor. Without a division that branch has no purpose: the minimum of zero and any room is zero, and the destination keeps its value. At the other end, a destination already at 255 has no room, so nothing is added whatever the mask holds. The final clamp becomes redundant too, since adding at most the room can never pass 255.

The destination is a byte array, so its values arrive sign-extended. The present code leaves the variable signed and masks it at each use. I would rather convert it once, where it is read, because the room calculation only makes sense on a value from 0 to 255. The mask alpha is likewise extracted once with the unsigned shift by 24, which already gives that range. From there both operands share one scale, and the narrowing cast back to a byte stays as it is.

I want the arithmetic in a small private static method with the reason for its shape written beside it. Otherwise someone comparing the loop with the textbook factor could put the division back. The comment above the class also needs correcting: it currently gives the result as the factor plus Da, leaving out the multiplication by Ma, and taken literally that would make almost everything opaque. The opening description should promise that a mask alpha filling or exceeding the room gives exactly 255.

For anyone using this composer, the only visible difference is that certain pixels become 255 where they became 254. Nothing goes down, and no result moves by more than one unit. The constructor and the signature of compose keep their shape. Any stored reference image that captured a 254 in such a pixel would need a fresh look, which is still to be checked. Other composers may use the same two-step arithmetic, but that is a separate question.

The input space is small enough to test completely: 256 destination alphas by 256 mask alphas. A test can compose a surface holding all pairs and require the smaller of 255 and the plain sum for each. The pair 252 and 200 deserves its own named case because it pins the fault, alongside 100 with 50 for the plain sum, a zero mask alpha for the former divisor, and a destination of 255 for no room. Giving the mask pixels varied colour bits would also confirm that only their alpha counts.

@@ -1,6 +1,9 @@
 /*
  * Adds to each 8-bit destination alpha, in place, as much of the mask alpha as still fits below
- * full coverage, so no alpha goes down. compose walks every clip box row by row and pairs each
+ * full coverage, so no alpha goes down. A mask alpha that fills or exceeds the room that is left
+ * gives exactly 255.
+ *
+ * compose walks every clip box row by row and pairs each
  * destination byte with the mask pixel at the same offset from (dstX, dstY). A null clip stands
  * for the whole drawable.
  */
@@ -20,15 +23,39 @@
 //
 // This operation is Porter/Duff SATURATE
 //
-// d(Da) = min(1,(1 - Da)/Ma) + Da, clamped to 1
+// Fa    = min(1, (1 - Da)/Ma)
+// d(Da) = Fa*Ma + Da
+//       = min(Ma, 1 - Da) + Da
+//
+// The last form is the one computed here. It has no division, so it is exact in integers and
+// needs no special case for Ma = 0.
 //
 public class ComposeSaturate implements IComposer
 {
+    // Alpha of a fully covered pixel in the 0 to 255 range.
+    private static final int FULL_COVERAGE = 255;
+
     private final BufferedImage maskImage;
 
     public ComposeSaturate(BufferedImage maskImage)
     {
         this.maskImage = maskImage;
+    }
+
+    //
+    // Porter/Duff SATURATE for one pixel. Both alphas are in the 0 to 255 range, and so is the
+    // result.
+    //
+    // Fa is not computed on its own: dividing by Ma and then multiplying by Ma again rounds twice
+    // and can end at 254 although the mask has alpha to spare (e.g. Da=252 and Ma=200).
+    //
+    private static int saturate(int da, int ma)
+    {
+        // What still fits below full coverage. It is 0 where the destination is already covered.
+        int room = FULL_COVERAGE - da;
+
+        // At most the room is added, so the sum needs no clamping.
+        return da + Math.min(ma, room);
     }
 
     @Override
@@ -67,33 +94,14 @@
 
                 for (int x = dx1; x < dx2; ++x) {
 
-                    // The byte is sign-extended, so it is masked with 0xff wherever it is used.
-                    int dv = dstRawStorage[dstix];
+                    // The byte is sign-extended, so it is brought to the 0 to 255 range here.
+                    int da = dstRawStorage[dstix] & 0x00ff;
                     // Mask Alpha
-                    int mv = maskRawStorage[maskix];
+                    int ma = maskRawStorage[maskix] >>> 24;
 
-                    // Porter-Duff: SATURATE, Fa = min(1, (1 - Da)/Ma)
-                    int faDivA = (mv >>> 24);
-                    // Ma = 0 skips the division, and the factor is multiplied by Ma below, so it
-                    // adds nothing. Example: Da=100 and Ma=50 give 255*155/50 = 790, which is
-                    // clamped to 255.
-                    int faA = faDivA == 0 ? Integer.MAX_VALUE : 255*(255 - (dv & 0x00ff))/faDivA;
-                    if (faA > 255) {
-                        faA = 255;
-                    }
-
-                    //  0 to 1 range coverage + 0 to 255 range intermediate rgb
-                    int da = (faA*faDivA + 127)/255 + (dv & 0x00ff);
-                    // The source is opaque, so Fa is scaled by Ma and added to Da. Where Ma = 0
-                    // Da is kept; otherwise the sum stays at or below 255
-                    // (e.g. (197*200 + 127)/255 + 100 = 255).
-                    if (da > 255) {
-                        da = 255;
-                    }
-
-                    // Continuing the example, (255*50 + 127)/255 = 50, so da = 150. While room
-                    // remains, the full mask alpha is added.
-                    dstRawStorage[dstix] = (byte)da;
+                    // The source is opaque, so the mask alpha alone is what is offered. Examples:
+                    // Da=100 and Ma=50 give 150, Da=100 and Ma=200 give 255.
+                    dstRawStorage[dstix] = (byte)saturate(da, ma);
                     dstix++;
                     // Both indexes step together.
                     maskix++;
